While a pairing QR code is being generated, the Wi-Fi password or network name can still change. The screen then receives a code made from the old details together with the new ones, so the two do not match and pairing is likely to fail. Starting generation twice also delivers two results.

Only a result for the latest request, made from details that still stand, should reach the screen, once and with exactly the details it was made from. If the details change midway, the request should be dropped and the progress state should end, so the user can generate again.

The trouble sits in the gap between asking for the code and getting it. generateQrCode passes networkName and password to tuyaWrapper.generateQRCodeUrl, and the trailing lambda reads both properties a second time when it calls onNetworkConfigured. The URL is built from the values at the moment of the request, but the name and password beside it are whatever the properties hold when the answer comes. Both are mutable, and nothing in their setters knows that a request is running.

Take a user who types "Sunflower7", starts generation, notices a missing character and makes it "Sunflower78" before the answer arrives. Today the lambda hands over a URL built for "Sunflower7" with the password "Sunflower78", then clears generatingQRCode. Both values pass the length check, so nothing signals the mismatch. With the new behaviour the change of password drops the request at once and sets generatingQRCode to false. The late answer finds that its request is no longer pending and returns without touching the screen. The next tap produces a code for "Sunflower78".

The smallest remedy would be to capture the two values in locals and pass those to the callback. That makes the result consistent with itself, but it still delivers a code for a password the user has just corrected, and pairing would fail for a reason nobody can see on the screen. Dropping the outdated request costs one more tap and never yields a code for details that have been replaced. I still capture the values, in a small QrCodeRequest, so that the URL and the reported details come from one source.

Refusing a second call while generatingQRCode is true is the other obvious idea, and I do not want it. The lambda is the only place in generateQrCode that clears the flag. If the wrapper stays silent on some failure, which still has to be checked, such a guard would lock the user out until the details change. Letting the newest request replace the older one keeps retrying possible. With two quick taps on the same details, today each answer reaches the screen and the first one already clears the flag. Under the new lines the first answer is ignored, the flag stays up, and only the second is delivered. The price is that a silent second request loses the first answer, which I accept.

I compare requests by identity, not by content. Two taps with the same name and password must count as different requests, otherwise both answers would match. Clearing pendingRequest before calling the screen also means a repeated answer to the same request is ignored. The order in which the screen sees things stays as it is: onNetworkConfigured first, then generatingQRCode going false.

The setters must react only to real changes. Data binding may well write the same text back into password, and that must not cancel anything, so the observer compares the old value with the new one. For networkName the comparison has to use the resolved name, after the empty-string fallback to getCurrentNetworkName. Assigning "" while the fallback gives the name already held is no change, and the request goes on. The initial networkName bypasses that fallback, but this is a separate matter and I leave it alone.

For callers the surface holds. The layout binding still calls generateQrCode with no arguments, the generated factory still passes the same five constructor arguments, and the new state is private. The opening comment says that the result is always handed to the screen, which stops being true, so it needs new wording. I use plain fields without locking, on the assumption that the wrapper probably answers on the main thread; that is worth confirming.

Tests should hold the wrapper's callback and fire it by hand. They should pin down that changing the password or the name before the answer gives no onNetworkConfigured call and leaves generatingQRCode false, and that assigning an equal value still delivers. Two requests answered in order should give one delivery, with the flag true until the second answer. An undisturbed request should report the URL with the name and password it was asked with.

@@ -3,7 +3,9 @@
  * into a pairing QR code. Each bindable property notifies data binding on change, and setting
  * password also recomputes passwordValid. generateQrCode logs analytics, raises generatingQRCode,
  * asks the wrapper for a QR code URL from networkName and password, then hands the result to the
- * screen callback before clearing the flag.
+ * screen callback before clearing the flag. Only the latest request counts: a newer request, or a
+ * change of networkName or password in the meantime, makes the earlier result outdated and it never
+ * reaches the screen.
  */
 package com.zenralor.homesafety.features.devices_connect.connect_wifi.connected_network
 
@@ -33,13 +35,23 @@
      */
     private val screenCallback get() = callback as ConnectedNetworkCallback?
 
+    /**
+     * The request whose answer the screen is waiting for; null when none is running or when the
+     * last one was abandoned.
+     */
+    private var pendingRequest: QrCodeRequest? = null
+
     var networkName = networkName
         set(value) {
-            field = value.ifEmpty { networkUtils.getCurrentNetworkName() }
+            val newName = value.ifEmpty { networkUtils.getCurrentNetworkName() }
+            if (newName != field) abandonPendingRequest()
+            field = newName
         }
 
     @get:Bindable
-    var password: String by observable("") { _, _, value ->
+    var password: String by observable("") { _, oldValue, value ->
+        // A QR code for the previous password is of no use any more
+        if (value != oldValue) abandonPendingRequest()
         // Accepts 8 to 63 characters
         passwordValid = value.length in 8 until 64
         notifyPropertyChanged(BR.password)
@@ -74,10 +86,29 @@
         )
 
         firebaseAnalyticsUtils.logEvent("wifi_connection_attempt")
+        val request = QrCodeRequest(networkName, password)
+        pendingRequest = request
         generatingQRCode = true
-        tuyaWrapper.generateQRCodeUrl(networkName, password) {
-            screenCallback?.onNetworkConfigured(it, networkName, password)
+        tuyaWrapper.generateQRCodeUrl(request.networkName, request.password) {
+            // Abandoned or replaced by a newer request
+            if (pendingRequest !== request) return@generateQRCodeUrl
+
+            pendingRequest = null
+            screenCallback?.onNetworkConfigured(it, request.networkName, request.password)
             generatingQRCode = false
         }
     }
+
+    private fun abandonPendingRequest() {
+        if (pendingRequest == null) return
+
+        pendingRequest = null
+        generatingQRCode = false
+    }
+
+    /**
+     * The details one QR code is made from. Compared by identity, so that two requests with the
+     * same details are still told apart.
+     */
+    private class QrCodeRequest(val networkName: String, val password: String)
 }
